The activator services test checks less than its header promises, which says both activators are checked after each change. TagComponentsActivator is checked only once, at the very end, and the first registry of the second round is never confirmed as taken up. The second registry is never withdrawn, so the drop back to null when the last service goes is untested. If stopping one activator throws, the other activator and the framework stay running. The test should check both activators at every step and always shut everything down.

The test starts a Felix framework, registers a WComponentsLog, and starts both HTMLFullLWActivator and TagComponentsActivator against the framework's context. It then registers and unregisters WComponentsRegistry services and checks which registry the activators hold in their static state. The header says that after each change it checks the registry each activator holds. The body does not do that. In the first round only HTMLFullLWActivator.registry is checked, after the registration and after the unregistration. TagComponentsActivator.getComponentsRegistry() is read only once, after the first registry of the second round has gone away.

That leaves real holes. If TagComponentsActivator never reacted to a registry that goes away, the test would still pass. Take the first round: registry is registered, then reg.unregister() runs. The activator could keep returning that stale object, and nothing would notice, because the only assertion on it comes later and compares against second, which by then is the live service anyway. The second round has a similar gap. The first registry is registered as an anonymous new WComponentsRegistry(), so the test cannot check that it was taken up at all. Suppose an activator ignored it and only reacted to the second. With the present lines that activator would pass, since the final assertSame(second, ...) holds whether the activator switched or simply never saw the first.

The registration of second is also discarded. Its ServiceRegistration is thrown away, so the case the header describes for the first round, reset to null when the registry goes, is never checked for the last of several registries. The fields are static, so whatever they hold when the test ends lives on in the JVM. Probably a later test, such as the one using the other storage directory, starts its own framework and could read a leftover value. For the same reason the test should first confirm that both fields are null before anything is registered. That way a leftover from an earlier framework fails here rather than hiding behind the first assertSame.

To fix it, I mirror every existing HTMLFullLWActivator assertion with the matching TagComponentsActivator.getComponentsRegistry() assertion. I keep the first registry of the second round in a local so I can assert both activators hold it before second arrives. I keep second's registration so I can unregister it at the end and assert both activators drop back to null. I deliberately add no assertion between registering second and unregistering first. The existing comment says the activators may either keep the first or switch to the second, and pinning one of those would tighten the contract beyond what the test means to say. Nothing that is checked today is dropped or loosened.

The teardown has its own bug. The finally block calls fullActivator.stop(bc), then activator.stop(bc), then framework.stop() in a straight line. If the first stop throws, the second activator keeps its service tracking and the framework is never stopped, so its storage under target/felix-lw-test stays in use. I considered moving the whole body into nested try blocks around each start. That would re-indent every line of the test for a case, a failing start, that is much less likely than a failing stop. Nesting only the stops, each inside the finally of the one before, keeps the body as it is. It still guarantees that framework.stop() and waitForStop(5000) run whatever happens above them. The order of the stops stays the same: full activator, then LW activator, then framework.

Here is a concrete case. If TagComponentsActivator kept a stale reference after unregistration, the present lines pass. Its value is never read until second is live, and at that point it returns second. The new lines fail right away at assertNull(TagComponentsActivator.getComponentsRegistry()) after reg.unregister(), reporting the old registry object. In the normal case, where both activators follow services correctly, every new assertion holds. The sequence is null, registry, null, firstRegistry, second, null for both, so a correct implementation still passes.

The comment about synchronous event delivery now speaks of the static fields in the plural, since both are checked straight after registerService returns. The header comment has to change as well. It should say that the check also runs before the first registration, that removing the last registry leaves both at null, and that teardown survives a throwing stop.

No imports are needed. assertNull, assertSame and ServiceRegistration are already imported, and TagComponentsActivator.getComponentsRegistry() is already called in the same way. Nothing outside the test method changes except the header comment, so no other code depends on what is touched here.

@@ -1,9 +1,10 @@
 /*
  * Starts a Felix framework with a log service and both activators, then registers and unregisters
- * WComponentsRegistry services. After each change it checks the static registry each activator
- * holds. A registry that arrives after start is taken up and reset to null when it goes. With two
- * registered, removing the first leaves both activators holding the second. The finally block
- * stops the activators and the framework even when an assertion fails.
+ * WComponentsRegistry services. Before the first registration and after each change it checks the
+ * static registry each activator holds. A registry that arrives after start is taken up and reset
+ * to null when it goes. With two registered, removing the first leaves both activators holding the
+ * second, and removing the second as well leaves both at null. The finally block stops the
+ * activators and the framework even when an assertion fails or one of the stops throws.
  */
 package com.zalnoren.mbs.impl.services.wgui.full.lw;
 
@@ -47,27 +48,48 @@
 		TagComponentsActivator fullActivator = new TagComponentsActivator();
 		fullActivator.start(bc);
 		try {
+			// Nothing is registered yet, so neither activator may hold a registry left over from
+			// an earlier framework in the same JVM.
+			assertNull(HTMLFullLWActivator.registry);
+			assertNull(TagComponentsActivator.getComponentsRegistry());
 			WComponentsRegistry registry = new WComponentsRegistry();
 			ServiceRegistration reg = bc.registerService(WComponentsRegistry.class.getName(), registry, null);
-			// OSGi delivers service events synchronously, so the static field is already set when
+			// OSGi delivers service events synchronously, so the static fields are already set when
 			// registerService returns.
 			assertSame(registry, HTMLFullLWActivator.registry);
+			assertSame(registry, TagComponentsActivator.getComponentsRegistry());
 			reg.unregister();
 			assertNull(HTMLFullLWActivator.registry);
+			assertNull(TagComponentsActivator.getComponentsRegistry());
 			// A second registry is followed; the first one going away leaves it in place.
-			ServiceRegistration first = bc.registerService(WComponentsRegistry.class.getName(), new WComponentsRegistry(), null);
+			WComponentsRegistry firstRegistry = new WComponentsRegistry();
+			ServiceRegistration first = bc.registerService(WComponentsRegistry.class.getName(), firstRegistry, null);
+			assertSame(firstRegistry, HTMLFullLWActivator.registry);
+			assertSame(firstRegistry, TagComponentsActivator.getComponentsRegistry());
 			WComponentsRegistry second = new WComponentsRegistry();
-			bc.registerService(WComponentsRegistry.class.getName(), second, null);
+			ServiceRegistration secondReg = bc.registerService(WComponentsRegistry.class.getName(), second, null);
 			// Only the first registry goes away, so the activators must keep, or switch to, the
 			// second rather than dropping to null.
 			first.unregister();
 			assertSame(second, HTMLFullLWActivator.registry);
 			assertSame(second, TagComponentsActivator.getComponentsRegistry());
+			// With the last registry gone both activators drop back to null.
+			secondReg.unregister();
+			assertNull(HTMLFullLWActivator.registry);
+			assertNull(TagComponentsActivator.getComponentsRegistry());
 		} finally {
-			fullActivator.stop(bc);
-			activator.stop(bc);
-			framework.stop();
-			framework.waitForStop(5000);
+			// Each stop sits in the finally of the one before, so one that throws cannot leave the
+			// other activator running or the framework and its storage directory open.
+			try {
+				fullActivator.stop(bc);
+			} finally {
+				try {
+					activator.stop(bc);
+				} finally {
+					framework.stop();
+					framework.waitForStop(5000);
+				}
+			}
 		}
 	}
 }
